Tapping a group row should open exactly the group that row shows. Today the click handler works out the row's current position and uses it to index the fragment's list, not the data the adapter bound to the row. So a tap made just after the list is refreshed, before the next layout, is silently dropped, even though the user tapped a visible name. Every bind also looks up the name label again. The row should keep track of the group it displays and open that group when tapped. Nothing else about navigation should change.

Right now the adapter binds a row by looking up the label with `findViewById(ViewIds.txtName)` on every call to `onBindViewHolder` and setting the text to `groupModels.get(position).getName()`. It keeps nothing about the bound group. When the row is tapped, the anonymous `OnClickListener` in the `GroupViewHolder` constructor asks the holder for `getAdapterPosition()` twice. If the result is not `RecyclerView.NO_POSITION` and the listener is non-null, it uses that integer to index `selectionListener.fragment.groupModels`, once for the title and once for the new `PhotoListFragment`.

That design has a few consequences. The click path reaches into the fragment's list even though the adapter holds the same list in its own `groupModels` field. The comment on that field says the list is shared with the fragment and updated in place. More importantly, the click path recomputes which group was tapped from a position. It does not use what the row is actually showing. The existing comment admits one result: a tap between a refresh and the next layout does nothing, because the row has no position. After a `notifyDataSetChanged` the holders are probably invalidated, so `getAdapterPosition()` returns `NO_POSITION` until layout runs again. During that window the row still shows its old name, yet the tap is dropped.

Here is an example. The shared list holds groups A and B. The fragment refreshes it in place to C, A, B and calls `notifyDataSetChanged`. Before the next layout the user taps the row that reads "A". Under the present lines the position check fails and nothing happens. Under the new lines the row remembers it was bound to A, so the title becomes A's name and A's pool fragment replaces the content. Take instead a fragment that announces the same change as a single insert at index 0. Today `getAdapterPosition()` for the "A" row probably already accounts for the pending insert and yields 1, and `groupModels.get(1)` is A. So the position route is correct there. The bound-group route gives the same answer without depending on how the change was announced.

I considered keeping the position lookup and only falling back to something else when it is `NO_POSITION`. That would leave two ways of deciding what was tapped, and one of them would still read the fragment's list. The simpler model is the usual one for a view holder: `onBindViewHolder` hands the `GroupModel` to the holder, the holder shows it and remembers it, and the click opens what was remembered. Position is then only used where it belongs, which is picking the model from `groupModels` at bind time.

While reworking the holder, I also look up the name `TextView` once in the constructor and keep it in a final field. `onBindViewHolder` then delegates to a `bind` method on the holder instead of searching the row's view tree every time. `onCreateViewHolder` still inflates `R.layout.row_textview`, so the label is there when the constructor runs.

The navigation itself moves out of the anonymous listener into a private adapter method that takes a `GroupModel`. Its behaviour stays as it is today. A null listener still means the tap does nothing. A non-null listener is still cast to `GroupSelectionListener`, with the same failure if it is anything else. A null `getActivity()` on the listener's fragment still drops the tap without touching the title or starting a transaction. The title is the group's name. The transaction still replaces `R.id.contentFrameLayout` with `PhotoListFragment.Factory.newGroupPoolsInstance(group)`, adds to the back stack with a null name, and commits. The only difference is where the group comes from.

I cannot give the empty `GroupClickListener` interface a method. `GroupSelectionListener` implements it elsewhere, and that class would stop compiling. So the cast stays, and I move the note about it from the click comment to the interface's documentation, where whoever implements the interface will read it. The old comments about null positions and "used directly as an index" would be false afterwards, so they go. The comment on `groupModels` about counts and binds stays true, because `getItemCount` and `onBindViewHolder` still read that list.

There are three edge cases. First, a holder that was created but never bound has no group, so a tap on it does nothing. In practice RecyclerView should never show an unbound holder. Second, a recycled holder sits in the pool until it is rebound. I clear its remembered group in `onViewRecycled` so the pool never keeps a group alive, and the next `bind` sets a fresh one before the row is shown again. Third, a tap on a row whose group was just removed from the shared list, before layout, now opens that group. The `GroupModel` object is still valid, and it is what the user saw and tapped, so I consider that correct rather than a regression.

Other callers see little change. The adapter's constructor, the public `groupModels` and `listener` fields, and the `GroupClickListener` and `GroupViewHolder` names all stay the same. The fragment still builds the adapter with its list and a listener exactly as before. The click no longer reads `fragment.groupModels` at all. Because that is the same list object the adapter holds, nothing differs except during the stale-layout window. Item count is untouched.

A test should pin down several things. Binding a holder at position 1 of a two-item list and clicking it should set the title to the second group's name and commit one replace transaction. After `notifyDataSetChanged`, and before layout, a click on an already bound row should still navigate to the group that row was bound to; today it is ignored. With a null listener, a click should start no transaction, and the same should hold when the fragment's activity is null. After `onViewRecycled`, a click on that holder should do nothing. Rebinding the same holder to a different group should make the next click open the new group, not the old one.

@@ -25,7 +25,8 @@
 public final class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Listener for clicks on a group item.
+     * Listener for clicks on a group item. Any non-null listener given to the adapter must be a
+     * GroupSelectionListener, whose fragment supplies the activity used to open the clicked group.
      */
     public interface GroupClickListener {
     }
@@ -50,9 +51,7 @@
 
         // Set data into ViewHolder.
         if (holder instanceof GroupViewHolder) {
-
-            final TextView title = holder.itemView.findViewById(ViewIds.txtName);
-            title.setText(groupModels.get(position).getName());
+            ((GroupViewHolder) holder).bind(groupModels.get(position));
         }
     }
 
@@ -63,42 +62,73 @@
     }
 
     /**
+     * Sets the activity title to the group's name and replaces the content with the group's pool.
+     * Does nothing without a listener, or when the listener's fragment has no activity; the click
+     * is then dropped without a title change or transaction.
+     */
+    private void openGroup(@NonNull GroupModel group) {
+        if (listener == null) {
+            return;
+        }
+        GroupSelectionListener selectionListener = (GroupSelectionListener) listener;
+        FragmentActivity activity = selectionListener.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setTitle(group.getName());
+        PhotoListFragment newGroupPoolsInstance = PhotoListFragment.Factory.newGroupPoolsInstance(group);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentFrameLayout, newGroupPoolsInstance);
+        transaction.addToBackStack((String) null);
+        transaction.commit();
+    }
+
+    /**
      * Holds the list item view.
      */
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Name label of the row, looked up once when the row is created.
+         */
+        private final TextView title;
+
+        /**
+         * Group shown by this row since the last bind, or null before the first bind and after
+         * the row is recycled.
+         */
+        private GroupModel boundGroup;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.title = itemView.findViewById(ViewIds.txtName);
             // Attach click listener on the group item
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GroupViewHolder holder = GroupViewHolder.this;
-                    GroupClickListener listener = GroupListAdapter.this.listener;
-                    // A null listener makes clicks do nothing, as does a tap between a refresh and
-                    // the next layout, while the row has no position. Any non-null listener must be
-                    // a GroupSelectionListener, or the cast below fails.
-                    if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Used directly as an index into the fragment's list.
-                        int position = holder.getAdapterPosition();
-                        GroupSelectionListener selectionListener = (GroupSelectionListener) listener;
-                        FragmentActivity activity = selectionListener.fragment.getActivity();
-                        // When getActivity() returns null, the click is dropped without a title change or
-                        // transaction.
-                        if (activity != null) {
-                            // Title and new fragment both come from the same group at the clicked
-                            // index.
-                            activity.setTitle(selectionListener.fragment.groupModels.get(position).getName());
-                            PhotoListFragment newGroupPoolsInstance = PhotoListFragment.Factory.newGroupPoolsInstance(selectionListener.fragment.groupModels.get(position));
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.contentFrameLayout, newGroupPoolsInstance);
-                            transaction.addToBackStack((String) null);
-                            transaction.commit();
-                        }
+                    // The group is the one this row displays, so a tap between a refresh and the
+                    // next layout still opens what the user saw. A row with no group does nothing.
+                    GroupModel group = GroupViewHolder.this.boundGroup;
+                    if (group != null) {
+                        openGroup(group);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given group in this row and remembers it for clicks.
+         */
+        void bind(@NonNull GroupModel group) {
+            this.boundGroup = group;
+            title.setText(group.getName());
+        }
+
+        /**
+         * Forgets the bound group, so clicks do nothing until the row is bound again.
+         */
+        void unbind() {
+            this.boundGroup = null;
         }
     }
 
@@ -111,4 +141,13 @@
 
         return new GroupViewHolder(rowView);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no group, so it must not hold on to one.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).unbind();
+        }
+    }
 }
